The area picker always opens with the first area highlighted and its children listed in the second column, whatever the user picked last time. When the picker is shown again, for instance to change an address that is already filled in, the user has to find and scroll back to the current city and district by hand. Callers need a way to open the picker on an area they already hold, and optionally one of its children, with both highlighted and scrolled into view. Restoring a choice this way must not count as a new selection, so the listener must not fire.

Today `init` fixes the starting state. It highlights row 0 of the first column with `setSelectedPositionNoNotify(0, menuItem)`, loads `dBhelper.getArea` for `menuItem.get(0)` into `secondItem`, and leaves the second column with no highlight. After that, the only thing that changes either column is a tap. A caller holding an earlier choice has no way to tell the view about it. The two known users, the popup that calls `init` and then sets the listener, and the `LinkageCityView` subclass that calls `init` on itself, both get row 0 every time.

I want a public method a caller can invoke after `init` with the first-column area and, optionally, a child. It highlights and scrolls to the matching first-column row, fills the second column with that row's children, and highlights and scrolls to the matching child. It deliberately skips `select`: restoring a shown state is not a user choice, and firing `getValue` would make the popup act as if the user had just picked again.

The first question is how to match. The caller's `Area` objects almost certainly come from another query or from saved state, so they will not be the same instances as those in `menuItem` or in the list `getArea` returns. The code already treats `getCode()` as the key, since it feeds it to `getArea`, so I match on that. I compare the codes as text through `String.valueOf`. That works whether the code is held as a string or as a number, and it needs nothing more from `Area` than the getter the file already calls.

The second question is the redraw. The comment in the first-column handler says `setSelectedPositionNoNotify` only swaps and redraws when it receives a different list instance. For the first column I pass the same `menuItem`, so the highlight would change in the adapter but not on screen. I follow the call with `firstMenuListView.invalidateViews()`, which is a plain `ListView` call and makes the visible rows rebind. For the second column, `getArea` probably returns a fresh list each time, which would redraw by itself. I cannot rely on that, so I invalidate that list too; doing so is harmless when it has already redrawn. Scrolling uses `ListView.setSelection` with the matched position, and only when there is one.

The loading of the second column now happens in two places, so I pull it into a private helper. It assigns `secondItem = dBhelper.getArea(area.getCode())`, looks up the wanted child's position, and passes that position to `secondMenuListViewAdapter.setSelectedPositionNoNotify`. The first-column tap handler calls it with no wanted child. The position lookup then returns -1, so the handler does exactly what it does today: it replaces `secondItem`, hands the adapter -1 and the new list, and then reports `firstChosen(area, secondItem)`. Because the helper writes the field, the second-column click handler still reads whichever list is on screen. That matters, since that handler indexes `secondItem` at tap time.

I considered an extra `init` overload that takes the wanted areas. It would force the subclass, which calls the three-argument `init` on itself, either to change or to stay without the feature. It would also tangle the restore logic with the listener setup. A separate method works for both callers as they stand, and it can be called again later, for example each time the popup is shown.

The edge cases mostly follow from the lookup. If the first area is null or matches no row, the method changes nothing and returns false. The caller then knows the picker still shows whatever it showed before, and can fall back to that. If the child is null or is not among the loaded children, the second column still shows the children, but with no highlight, just as after a tap. If `menuItem` is empty, nothing can match, so the method returns false and `secondItem` stays as `init` left it. Two areas whose codes are both null would compare equal as the text "null"; codes are what the database is queried by, so I do not expect that case. Calling the method before `init` is a misuse; I say so in its comment rather than adding a guard.

As an example, take `areas` with A (code "110000") and B (code "310000"), where B's children are B1 ("310100") and B2 ("310115"). Today, after `init`, the first column highlights A, the second column lists A's children with nothing highlighted, and a later tap on B reports B and lists B1 and B2 unhighlighted. With the new method, calling it with B and B2 highlights row 1 on the left, lists B1 and B2 on the right with row 1 highlighted, scrolls both lists, returns true and does not call the listener. Calling it with an area whose code appears nowhere in `areas` returns false, and the picker still shows A and its children.

Some comments have to follow the code. The file header says the `secondItem` field is replaced by each first-column tap; the restore method replaces it too, so I say that there and on the field itself. I also add a sentence to the header describing the new way of opening on a given choice. The comment about -1 in the tap handler moves to where the position is now computed.

A test should pin down four things. Restoring a first-column area and a child highlights both positions and leaves the listener untouched. An unknown first area returns false and leaves both columns as they were. A null or unknown child yields the children with position -1. After a restore, a second-column tap reports the child from the restored list rather than the one `init` loaded.

The subclass that overrides `firstChosen` is unaffected. The tap path still calls that hook with the area and the freshly loaded children, and no existing signature changes.

@@ -4,7 +4,9 @@
  * `R.id.listView2` is inside `contentView`. A tap on the first column reloads the second column
  * with that area's children, clears its highlight and reports what `firstChosen` returns. A tap on
  * the second column reports the child tapped. Both click handlers share the `secondItem` field,
- * which each first-column tap replaces.
+ * which each first-column tap and each `setSelectedAreas` call replaces.
+ * After `init`, `setSelectedAreas` opens the picker on an earlier choice, matched by area code,
+ * without reporting it to the listener.
  */
 package quasabex.yixu.com.yizugong.sqlite;
 
@@ -34,6 +36,7 @@
      * the row that was drawn.
      */
     private ArrayList<Area> menuItem;
+    /** The children the second column shows; replaced by `showChildren`. */
     private ArrayList<Area> secondItem = new ArrayList<Area>();
     private DBhelper dBhelper;
     private CascadingMenuViewOnSelectListener mOnSelectListener;
@@ -65,10 +68,8 @@
                 // Runs only on a tap, after `init` has returned, so `secondMenuListViewAdapter`
                 // (assigned further down) is set by then.
                 Area area = menuItem.get(position);
-                secondItem = dBhelper.getArea(area.getCode());
-                // `-1` matches no row, so the second column shows no highlight; when `getArea`
-                // hands back a different list instance, the adapter swaps to it and redraws.
-                secondMenuListViewAdapter.setSelectedPositionNoNotify(-1, secondItem);
+                // No wanted child, so the second column shows no highlight.
+                showChildren(area, null);
                 select(firstChosen(area, secondItem));
             }
         });
@@ -92,6 +93,31 @@
         });
     }
 
+    /**
+     * Shows an earlier choice again without reporting it: highlights and scrolls to the
+     * first-column row whose code matches `first`, fills the second column with that area's
+     * children and highlights the child whose code matches `second`. `second` may be null or match
+     * no child, and then the second column shows no highlight. Returns false, changing nothing,
+     * when `first` is null or matches no first-column row. Call it only after `init`.
+     */
+    public boolean setSelectedAreas(Area first, Area second) {
+        int firstPosition = indexOfCode(menuItem, first);
+        if (firstPosition < 0) {
+            return false;
+        }
+        firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+        // The first column keeps the same list, so the adapter does not redraw by itself.
+        firstMenuListView.invalidateViews();
+        firstMenuListView.setSelection(firstPosition);
+
+        int secondPosition = showChildren(menuItem.get(firstPosition), second);
+        secondMenuListView.invalidateViews();
+        if (secondPosition >= 0) {
+            secondMenuListView.setSelection(secondPosition);
+        }
+        return true;
+    }
+
     /** What a tap on the first column reports: the area itself. */
     protected Area firstChosen(Area area, ArrayList<Area> children) {
         return area;
@@ -104,7 +130,34 @@
         }
     }
 
+    /**
+     * Loads `area`'s children into `secondItem` and the second column and highlights the child
+     * whose code matches `child`; `-1` matches no row, so with no such child nothing is
+     * highlighted. When `getArea` hands back a different list instance, the adapter swaps to it
+     * and redraws. Returns the highlighted position.
+     */
+    private int showChildren(Area area, Area child) {
+        secondItem = dBhelper.getArea(area.getCode());
+        int position = indexOfCode(secondItem, child);
+        secondMenuListViewAdapter.setSelectedPositionNoNotify(position, secondItem);
+        return position;
+    }
+
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /** Position of the first entry whose code matches `area`'s, or -1 when none does or `area` is null. */
+    private static int indexOfCode(ArrayList<Area> list, Area area) {
+        if (area == null) {
+            return -1;
+        }
+        String code = String.valueOf(area.getCode());
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
